The buffering animation on the circular progress ring counts from 0 to 100 but is drawn against whatever maximum the view holds. With a maximum of 0 nothing moves, and with a large one the arc is an invisible sliver. It also overwrites the last real progress.

Buffering should instead show a short segment turning around the ring, looking the same whatever the maximum is, including 0, and it should leave the stored progress alone. A real progress value must still end it. Callers should also be able to end it without supplying one, returning to the last progress.

The buffering loop has no picture of its own. Each step on the handler passes mCurrent to setProgress, increments it, and returns it to 0 once it goes past 100. The drawing code then treats that number like any other progress: it multiplies by 360 and divides by mMax. The animation therefore only looks right when mMax happens to be 100.

Nothing ties mMax to 100. MusicPlayingLayer sets the maximum from a time, from a total length and from a total progress, and in one place sets it to 0. So the usual case is probably a maximum far from 100, and the buffering counter is then measured on a scale it was never meant for.

Take mMax 240000 and mCurrent 60000. The arc is 90 degrees. When buffering starts, the first step draws those 90 degrees again, then the counter goes to 60001, which is above 100, so it falls to 0. From there it climbs to 100 at most, and 100 * 360 / 240000 is 0.15 degrees. The user sees the arc vanish and then practically nothing.

With mMax 0 it is plainer still. onDraw returns before the arc because of the mMax <= 0 check, so the loop invalidates the view every 30 ms and only the background circle is painted. Buffering is exactly the moment when a length may not be known yet, so this is a poor time to show nothing.

The second cost is that mCurrent is the animation counter and the real progress at once. After the loop has run, the 60000 from the example is gone, and nothing in the view can bring it back. That is also why there is no sensible way to end buffering other than supplying a fresh progress value.

The smallest repair would be to have buffering() set mMax to 100. I reject that because it destroys a second value the caller owns, and any later setMax call during buffering breaks the picture again. Scaling the counter by mMax inside the handler fails for 0 and still overwrites mCurrent. The animation needs its own state and its own branch in the drawing code.

So I give the view a flag, mBuffering, and a step counter, mBufferingStep. While the flag is set, onDraw paints a 90 degree segment whose start depends only on the step, and returns before it looks at mMax. I prefer a turning segment to an arc that fills up, because a filling arc reads as measured progress, and during buffering nothing is being measured. That does change the look even for a maximum of 100, which is what is asked for.

One turn takes 100 steps, and the delay stays at 30 ms, so a turn lasts about 3 seconds, close to the present loop with its 101 values. The start angle is the step times 360 / 100, minus 90. Step 0 starts at the top, step 25 starts at 0 degrees on the right, and step 99 starts at 266.4, after which the counter returns to 0 and the motion continues without a jump. For mMax 240000 and for mMax 0 these angles are identical, and mCurrent keeps its 60000 throughout.

I set the flag when the first message is handled, not inside buffering(). The method today only sends a message, which is safe from any thread, and I do not want to add view state changes to it. It also keeps the order simple: if setProgress arrives after buffering() but before the message is handled, the message is removed and the flag is never raised.

Repeated calls need care. At present setProgress empties the queue on every step, so two buffering() calls still leave only one loop. Once the handler no longer goes through setProgress, that protection disappears, and two messages would each reschedule themselves and double the speed. The handler therefore removes pending BUFFERING messages before queuing the next one. A repeated call then costs one early step at most, as it does now, and does not send the segment back to the top.

setProgress keeps its role of ending the animation. It already clears the handler, and now it must also lower mBuffering, otherwise onDraw would go on painting a frozen segment over the real value. I put this next to the queue clearing, after the early return for a value logged as invalid, so a rejected value leaves buffering running as it does today.

Ending without a value becomes stopBuffering(). It removes a queued step, and if the animation is showing it lowers the flag and redraws, so the arc for mCurrent and mMax comes back: 90 degrees in the example. If buffering() was called but its message has not been handled, removing the message is enough, since the flag is still down and the normal arc is still on screen. With nothing running the call has no effect.

One consequence for callers deserves checking. Today setting the maximum to 0 also hides the buffering arc, and after this it does not, because the maximum no longer has a say in the animation. If the layer relies on setMax(0) alone to blank the ring while buffering, it probably needs to end buffering there as well. I do not make setMax(0) stop the loop, because an unknown length is one of the situations in which the segment should be visible. The class description and the comment above the mMax check also have to say that the limit applies only outside buffering.

A test should pin the independence from the maximum: with mMax 0 and with mMax 240000, handling one BUFFERING message must lead to a 90 degree arc starting at -90, with mCurrent unchanged. It should check that 100 further steps bring the segment back to the top, that two buffering() calls leave a single pending step once handled, and that setProgress(30) with a maximum of 120 draws 90 degrees and leaves no step queued. Finally, stopBuffering() should restore the earlier arc, both while the segment is turning and before the first step is handled.

@@ -1,9 +1,10 @@
 /*
  * A ring-shaped progress indicator that draws a full background circle and, from the top, a
  * clockwise arc for mCurrent out of mMax. buffering() starts a loop on a main-looper handler that
- * steps the progress from 0 to 100 and wraps around every 30 ms. Any direct setProgress call
- * clears the handler's pending messages, which stops that loop. Paint colours are set only by
- * onThemeChanged.
+ * turns a short segment clockwise around the ring instead, one step every 30 ms. The segment does
+ * not depend on mMax and leaves mCurrent untouched. A setProgress call clears the handler's pending
+ * messages and shows the new progress; stopBuffering ends the loop and shows the last progress
+ * again. Paint colours are set only by onThemeChanged.
  */
 package net.fennora.sytaren.music.widget;
 
@@ -41,10 +42,31 @@
     public Handler handler = new BufferingHandler(this, Looper.getMainLooper());
     public static final int BUFFERING = 0;
     /**
+     * Number of steps in one full turn of the buffering segment.
+     */
+    public static final int BUFFERING_STEPS = 100;
+    /**
+     * Delay between two buffering steps, in milliseconds.
+     */
+    public static final int BUFFERING_INTERVAL = 30;
+    /**
+     * Length of the buffering segment, in degrees.
+     */
+    public static final float BUFFERING_SWEEP = 90f;
+    /**
      * The 4 dp stroke width, set in init and used to inset the drawing rectangle.
      */
     public int stockWidth = 0;
     public RectF mRectf = new RectF();
+    /**
+     * True while the buffering segment is shown in place of the progress arc. It is set when the
+     * first buffering step is handled, not when that step is queued.
+     */
+    private boolean mBuffering = false;
+    /**
+     * Position of the buffering segment, from 0 (top) to BUFFERING_STEPS - 1.
+     */
+    private int mBufferingStep = 0;
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +75,35 @@
 
     /**
      * 缓存进度条
+     * Shows a turning segment until setProgress or stopBuffering is called. It looks the same for
+     * every mMax, including 0, and mCurrent keeps its value.
      */
     public void buffering() {
         handler.sendEmptyMessage(BUFFERING);
+    }
+
+    /**
+     * Ends the buffering animation without a new progress value, so the arc for the last progress
+     * is shown again. Has no effect when no animation is running or queued.
+     */
+    public void stopBuffering() {
+        handler.removeMessages(BUFFERING);
+        if (!mBuffering) return;
+        mBuffering = false;
+        invalidate();
+    }
+
+    /**
+     * Moves the buffering segment on by one step. The first step of a new run puts it at the top.
+     */
+    private void nextBufferingStep() {
+        if (mBuffering) {
+            mBufferingStep = (mBufferingStep + 1) % BUFFERING_STEPS;
+        } else {
+            mBuffering = true;
+            mBufferingStep = 0;
+        }
+        invalidate();
     }
 
     public final void init(Context context) {
@@ -80,8 +128,16 @@
         mRectf.set(stockWidth / 2f, stockWidth / 2f, getWidth() - stockWidth / 2f, getHeight() - stockWidth / 2f);
         canvas.drawArc(mRectf, 0, 360, false, mBgPaint);// 画圆
 
-        // No progress arc is drawn while mMax is 0 or negative, which also avoids dividing by
-        // zero.
+        // The buffering segment replaces the progress arc and does not depend on mMax. For
+        // example, step 25 of 100 starts it on the right-hand side.
+        if (mBuffering) {
+            float startAngle = mBufferingStep * 360f / BUFFERING_STEPS - 90;
+            canvas.drawArc(mRectf, startAngle, BUFFERING_SWEEP, false, mProgressPaint);
+            return;
+        }
+
+        // Outside buffering, no arc is drawn while mMax is 0 or negative, which also avoids
+        // dividing by zero.
         if (mMax <= 0) return;
         // An angle of -90 starts the arc at the top. For example, mCurrent 25 with mMax 100 gives
         // a 90 degree sweep to the right-hand side.
@@ -108,6 +164,7 @@
             return;
         }
         handler.removeCallbacksAndMessages(null);
+        mBuffering = false;
         mCurrent = current;
         invalidate();
     }
@@ -124,14 +181,11 @@
             if (cpv == null) return;
             switch (msg.what) {
                 case BUFFERING:
-                    // setProgress clears the queue, so the next step is queued only after it.
-                    // Values run 0 to 100, then go back to 0.
-                    cpv.setProgress(cpv.mCurrent);
-                    cpv.mCurrent++;
-                    if (cpv.mCurrent > 100) {
-                        cpv.mCurrent = 0;
-                    }
-                    this.sendEmptyMessageDelayed(BUFFERING, 30);
+                    cpv.nextBufferingStep();
+                    // A repeated buffering() call leaves a second message in the queue. Removing
+                    // it before the next step is queued keeps a single loop running.
+                    this.removeMessages(BUFFERING);
+                    this.sendEmptyMessageDelayed(BUFFERING, BUFFERING_INTERVAL);
                     break;
             }
         }
